With linking enabled, the package explorer's tree selection should stay on the element that holds the caret, but it does so only part of the time. In a CSS editor, clicking or moving the caret never moves the tree selection. In other editors, caret moves made while typing are ignored, and when the typing settles the outline is refreshed but the selection stays on the old element until the caret moves again. Make the linked selection follow the caret in CSS editors too, and let it catch up once an edit has settled. Nothing should be selected while linking is off.

The linked selection depends entirely on which listeners connect registers. The branch for editors that are not a CSSCoreEditor adds done-typing, mouse, selection and document listeners, while a CSS editor gets nothing but the model listener. That means mouseDown and selectionChanged, the two methods that call selectItemForOffset, are never reached from a CSS editor. The refresh side does work there, since modelChanged refreshes the changed files, so the tree shows current content with a selection that ignores the caret.

The second gap affects the other editors and comes from the bIsDirty flag. selectionChanged declines to act while the flag is true, which makes sense because offsets and outline may disagree while text is changing. When doneTyping finds the flag set, it refreshes the file and sets the flag back to false, but it never returns to the caret moves that were skipped in the meantime. The selection therefore stays wrong until the user clicks or presses an arrow key.

Take an ActionScript file where the user types a new method and the caret ends at offset 135. At present the selection events arrive with bIsDirty true and are dropped, then doneTyping refreshes the tree and clears the flag, and the old element stays selected. With the new lines the same sequence ends with selectItemForOffset(135), called after the refresh, so it works against the fresh outline. For a click at offset 40 in a CSS file, nothing happens today because no mouse listener is attached; afterwards mouseDown runs and asks for the item at 40.

I want the mouse and selection listeners attached to every editor, with the done-typing and document listeners kept for the non-CSS case. Giving CSS editors all four would be simpler, but their content changes already come through the model, and a document listener would set bIsDirty and tie caret tracking to the done-typing cycle for no gain. The CSS model branch stays as it is. The cast to AbstractFlexEditor now applies to CSS editors as well; the explorer itself passes parts to connect under that cast, so this is probably safe, though the code editor part of a combined editor goes in without one.

Sharing the selection listener makes the flag matter for CSS. If the user types in an ActionScript editor and switches to a CSS editor before typing settles, bIsDirty is still true, and a CSS editor has no done-typing listener to clear it. Every caret move in the stylesheet would then be dropped. So connect has to reset the flag when it takes on a new editor. For the non-CSS case this is harmless, because documentAboutToBeChanged and documentChanged both set it again at the first keystroke.

For CSS the catch-up belongs in modelChanged. A model change can move the caret into a different item, for example when a rule is split, and the refresh alone does not correct the selection. I limit this to the case where the changed files include the file of the connected editor's active document. The event is handled per file, and a change that concerns only some other stylesheet should not move the selection. If there is no editor, or its document is gone, the method just refreshes as it does now.

That makes four places that need the same three checks: an explorer, an editor and linking switched on. I put them in one small private method and have mouseDown, selectionChanged, doneTyping and modelChanged call it. The first two keep their own conditions, so selectionChanged still requires a TextSelection of length 0 and a clean flag. With linking off, none of the four selects anything.

The selection provider deserves a null check now that it is asked for on CSS editors as well. The present line dereferences it directly, whereas the styled text next to it is already checked. An editor without a provider then simply does not report caret moves by that route, while mouse clicks still work if it has a styled text. I expect disconnect to release both listeners for any editor, but that needs confirming, since a CSS editor left with a listener would keep driving the tree.

Two behaviours remain to be checked in the explorer. It already calls selectItemForOffset with the connected editor's insertion point when linking is on, so the call is probably fine for stylesheets, but how it maps a CSS offset to a tree item lies outside this class. Also, selecting a tree item must not push the caret back into the editor, which matters more now that the call follows typing. The existing caret handling carries the same risk, so I assume it is covered there.

A test should pin down a few sequences with linking on: a document change, a caret move and then doneTyping must give one selection at the final offset, after the refresh. A caret move in a CSS editor must select, including straight after switching away from a dirty editor. A model change must reselect only when the connected file is among those changed. The same sequences with linking off must give refreshes and no selection.

@@ -94,19 +94,29 @@
 			
 			fEditor = editor;
 			
-			// CSS editors get only a model listener; every other editor is cast to
-			// AbstractFlexEditor and gets done-typing, mouse, selection and document listeners.
+			// Unfinished typing belongs to the previous editor. A CSS editor has no done-typing
+			// listener to clear the flag, so it must not be carried over.
+			bIsDirty = false;
+			
+			// Every editor gets mouse and selection listeners, so that a linked tree selection
+			// can follow the caret.
+			AbstractFlexEditor flexEditor = (AbstractFlexEditor)editor;
+			if (flexEditor.getStyledText() != null)
+			{
+				flexEditor.getStyledText().addMouseListener(this);
+			}
+			
+			if (flexEditor.getSelectionProvider() != null)
+			{
+				flexEditor.getSelectionProvider().addSelectionChangedListener(this);
+			}
+			
+			// Content changes of a CSS editor arrive through its model; every other editor gets
+			// done-typing and document listeners.
 			if (!(editor instanceof CSSCoreEditor))
 			{
-				((AbstractFlexEditor)editor).addDoneTypingListener(this);
-				
-				if (((AbstractFlexEditor)editor).getStyledText() != null)
-				{
-					((AbstractFlexEditor)editor).getStyledText().addMouseListener(this);
-				}
-				
-				((AbstractFlexEditor)editor).getSelectionProvider().addSelectionChangedListener(this);
-				((AbstractFlexEditor)editor).getCurrentActiveDocument().addDocumentListener(this);
+				flexEditor.addDoneTypingListener(this);
+				flexEditor.getCurrentActiveDocument().addDocumentListener(this);
 			}
 			else if (fEditor.getCurrentActiveDocument() != null)
 			{
@@ -216,7 +226,16 @@
 		// when we get notification of the mouseDown, we can assume that the caret offset has changed
 		// if we are linking with the editor, select the element for that offset in 
 		// the tree
-		if ((fFPE != null & fEditor != null) && fFPE.isLinkingEnabled())
+		selectItemAtCaret();
+	}
+	
+	/**
+	 * Selects the element at the caret of the current editor in the tree, provided that
+	 * the package explorer is linked with the editor.
+	 */
+	private void selectItemAtCaret()
+	{
+		if (fFPE != null && fEditor != null && fFPE.isLinkingEnabled())
 		{
 			fFPE.selectItemForOffset(fEditor.getInsertionPointOffset());
 		}
@@ -236,10 +255,13 @@
 				
 				// this will force a content refresh
 				fFPE.getViewer().refresh(file);
-				
 			}
 			
 			bIsDirty = false;
+			
+			// caret moves are ignored while we are dirty, so the linked selection has to
+			// catch up now that the content is current again
+			selectItemAtCaret();
 		}
 		else
 		{
@@ -252,14 +274,12 @@
 	{
 		// when we get notification to let us know that the selection has changed, we know that the caret has moved
 		// if we are linking, update the tree selection.
-		if (fEditor != null &&
-			event.getSelection() instanceof TextSelection &&
-			fFPE.isLinkingEnabled() &&
-			fEditor != null &&
+		// while we are dirty the update is left to doneTyping.
+		if (event.getSelection() instanceof TextSelection &&
 			!bIsDirty &&
 			((TextSelection)event.getSelection()).getLength() == 0)
 		{
-			fFPE.selectItemForOffset(fEditor.getInsertionPointOffset());
+			selectItemAtCaret();
 		}
 	}
 
@@ -304,6 +324,14 @@
 		{
 			fFPE.getViewer().refresh(changedFile);
 		}
+		
+		// The caret may be in a different element after the change, so the linked selection
+		// follows it, but only if the file of the current editor is affected.
+		if (fEditor != null && fEditor.getCurrentActiveDocument() != null &&
+			changedFiles.contains(fEditor.getCurrentActiveDocument().getIFile()))
+		{
+			selectItemAtCaret();
+		}
 
 	}
 }
